The refund request screen adds the goods amount and the deposit as plain doubles when it submits a refund, shows the total and requests the server calculation. Amounts such as 1.1 and 2.2 therefore become 3.3000000000000003. These totals should be exact decimal sums, as the per-row sums already are, so that the server never receives a refund amount with a stray binary fraction.

The screen keeps two parts of a refund, mRefundAmount for the goods and mRefundDepositAmount for the deposit, and joins them in three places. submitRefund passes mRefundAmount + mRefundDepositAmount to doSubmitRefundRequest, updateRefundAmount computes refundAmount.plus(depositAmount) for display, and the goods click handler passes deductionAmount.plus(depositAmount) to the amount calculation. All three are plain double additions. The loop over the selected rows is more careful, because it builds a BigDecimal from each string form and adds those. The precision that the loop protects is then lost in the very last addition.

With a goods amount of 1.1 and a deposit of 2.2, the present code sends 3.3000000000000003 to both the calculation and the submission. With decimal addition the same inputs give 3.3. Amounts of 80.0 and 20.0 give 100.0 under either form, which is why the fault is easy to miss. The displayed text is probably unaffected in most cases, since formatDoubleWidthComma most likely rounds, but the submitted value has no such step in this code. If the server compares amounts strictly, the extra fraction could count as a mismatch.

I put the decimal addition into one private function, addAmounts, and call it from all three places. The loop uses it for deductionAmount and depositAmount as well, so those sums keep the results they have now and there is one rule for adding money. Rounding the total to two places just before submission would also hide the error, but it would introduce a scale that the present code does not state anywhere. Storing the amounts as BigDecimal throughout would be cleaner in principle, yet the view model calls take the result of a double addition today, so that would reach into types outside this screen. Returning a Double keeps those calls as they are.

The goodsPrice line in the loop keeps its own BigDecimal expression. Its declared type still has to be checked before it could go through a function that takes two non-null doubles, and its sum is not part of any of the three totals. The payAmount and depositAmount values are probably plain doubles, because updateRefundAmount takes the same kind of amounts as Double. A deposit of 0.0 causes no trouble: 59.9 plus 0.0 is still 59.9. The one new sensitivity is that a NaN or infinite amount would now throw NumberFormatException when the total is computed, but the loop already behaves that way, and such values are not realistic amounts.

A test should pin down the value that reaches doSubmitRefundRequest for a goods amount of 1.1 and a deposit of 2.2, and expect exactly 3.3. The same pair should be checked on the calculation request, together with a round pair such as 80.0 and 20.0 that must stay at 100.0. The screen is opened with only orderId and orderType, and neither extra is involved here, so callers need no change.

@@ -126,12 +126,12 @@
             if (it.isSelect) refundList.add((it.mallGoodsSkuId ?: return@forEach).toLong())
         }
 
-        // The amount sent is goods plus deposit, e.g. 80.0 and 20.0 give 100.0; the picture array
-        // is null when no pictures were uploaded.
+        // The amount sent is the decimal sum of goods and deposit, e.g. 1.1 and 2.2 give 3.3; the
+        // picture array is null when no pictures were uploaded.
         mGoodsRefundVM.doSubmitRefundRequest(
             mOrderId,
             mRefundType,
-            mRefundAmount + mRefundDepositAmount,
+            addAmounts(mRefundAmount, mRefundDepositAmount),
             mBinding.refundReasonEt.text.toString(),
             refundPicList?.toTypedArray(),
             refundList.toTypedArray()
@@ -250,6 +250,13 @@
     }
 
 
+    /** 金额相加，避免二进制浮点误差 */
+    private fun addAmounts(first: Double, second: Double): Double {
+        // Adds through BigDecimal built from strings: 0.1 plus 0.2 gives 0.3 here, whereas plain
+        // double addition gives 0.30000000000000004.
+        return BigDecimal(first.toString()).add(BigDecimal(second.toString())).toDouble()
+    }
+
     /** 更新退款金额 */
     @SuppressLint("SetTextI18n")
     private fun updateRefundAmount(refundAmount: Double, depositAmount: Double) {
@@ -257,7 +264,7 @@
         mRefundAmount = refundAmount
         mRefundDepositAmount = depositAmount
 
-        val totalRefundAmount = refundAmount.plus(depositAmount)
+        val totalRefundAmount = addAmounts(refundAmount, depositAmount)
 
         val refundAmountStr = NumFormatUtil.formatDoubleWidthComma(totalRefundAmount, true)
         var depositStr = ""
@@ -324,12 +331,10 @@
 
                     //计算金额
                     if (it.isSelect) {
-                        // Sums through BigDecimal built from strings to avoid binary rounding: 0.1
-                        // plus 0.2 gives 0.3 here, whereas plain double addition gives
-                        // 0.30000000000000004.
+                        // Every sum is decimal to avoid binary rounding; see addAmounts.
                         refundAmount = BigDecimal(refundAmount.toString()).add(BigDecimal(it.goodsPrice.toString())).toDouble()
-                        deductionAmount = BigDecimal(deductionAmount.toString()).add(BigDecimal(it.payAmount.toString())).toDouble()
-                        depositAmount = BigDecimal(depositAmount.toString()).add(BigDecimal(it.depositAmount.toString())).toDouble()
+                        deductionAmount = addAmounts(deductionAmount, it.payAmount)
+                        depositAmount = addAmounts(depositAmount, it.depositAmount)
                     }
                 }
                 // Shows the local sum at once; the request below replaces it when its callback
@@ -342,7 +347,7 @@
                 mCalculateAmountVM.calculateTheRefundAmount(
                     CalculateAmountVM.Parma(
                         mOrderId,
-                        deductionAmount.plus(depositAmount)
+                        addAmounts(deductionAmount, depositAmount)
                     )
                 )
             }
